During the connection handshake, the step that turns on receiver output keeps retrying forever, with no pause, until the receiver accepts the command. A receiver that never acknowledges it leaves the connection stuck in CONNECTING. It spins the connecting thread at full speed and only ends if the user cancels. This affects both the QBOX8_U sequence and the single-antenna branch of the general RTK check.

The step should give up after a bounded number of spaced attempts. It should then report its failure code like every other step, so the connection fails cleanly instead of hanging.

Both verification paths enable output with a loop of the form `while (receiver.enableOutput(true) == false)`. The loop body only checks `cancelled`. If the check sees no cancel, the loop calls `enableOutput` again immediately. In `verifyQbox8U` the comment says so outright: retries with no delay, and the only other way out is a cancel. The same loop sits inside the `isSingleAntenna()` branch of `verifyDevice`. Every other check in these methods that can fail does so after one bad answer and reports `false` with a code. This one step has no failure exit at all.

That is a real gap for one awkward input: a receiver that answers the port but never accepts the enable command. Causes include a board in an odd state, a firmware that rejects the command, or a link that drops the reply. The handshake then never finishes. The connect call never returns, and it never reports 30204 false. The thread busy-loops on `enableOutput` the whole time, flooding the port with the same command. Only a user-driven cancel breaks out, and a user may not realise that cancelling is what is needed.

I want a bounded retry: a fixed number of attempts with a short pause between them. On success the code should go on exactly as today. On exhaustion it should follow the existing failure path: `sendMessage(30204, false)` and `return false`, which the caller already treats as a failed check. I put this in one private helper so the two call sites cannot drift apart. They differ only in where they sit. Each still sends 30204 false itself, so the progress codes keep coming from the verify methods, as they do for every other step.

I considered just adding a sleep inside the existing loops. That stops the CPU spin but still never terminates, so it does not fix the hang. I also considered a time-based deadline. A count with a fixed delay is simpler to reason about. It matches the style of the other waits here, such as the `waitCount` loops with one-second sleeps. It is also easy to pin down in a test. I chose 20 attempts with 250 ms between them. The sleep is skipped after the last attempt, so the worst case is 20 calls and 19 pauses, about 4.75 seconds of sleep. That is comfortably longer than any normal acknowledgement, and longer than each of the other waits in these two methods. Both values become named constants next to the `cancelled` field so they are easy to tune.

Cancel handling is at most one pause slower than today. The helper checks `cancelled` after every failed attempt and returns `false` before sleeping, so a cancel costs at most one attempt plus one pause. Both callers already recheck `cancelled` right after a successful enable, so a cancel that lands at the moment of success is still caught there. An `InterruptedException` during the pause is logged with `CommLogger.logException`, as the other sleeps in this file do, and the retry continues. When all attempts fail, the helper writes an operator log line, so a timeout can be told apart from a cancel in the operator log.

Take a receiver that always returns false from `enableOutput(true)`. Today the loop calls it without end, and `verifyQbox8U` or `verifyDevice` never returns unless `cancelled` becomes true. With the new lines the helper calls it 20 times and pauses 19 times at 250 ms. It then logs "device enable output failed" and returns false, so the step sends 30204 false and the verify method returns false. Take instead a receiver that refuses twice and then accepts. Today that is three back-to-back calls. Now it is three calls with two 250 ms pauses, after which the caller continues to its existing cancel check and sends 30204 true, as before.

Nothing else changes. `close()` still calls `enableOutput(false)` once, which is unrelated. The comment in `verifyQbox8U` that describes the endless retry becomes false, so I replace it with one describing the bounded behaviour. No public name, message code or payload changes. Callers such as `HpcDiffManager` and `DeviceManager` are untouched.

A test should pin down three things, with `enableOutput` stubbed to return false forever. The verify step must terminate, report 30204 false, and make exactly 20 attempts. Second, when the stub succeeds on its third call, the step must report 30204 true. Third, setting the cancel flag while attempts are failing must end the step after at most one more attempt.

@@ -56,6 +56,12 @@
 	 * it arrives after connect begins.
 	 */
 	private volatile boolean cancelled = false;
+	/**
+	 * How many times a verification step asks the receiver to enable output before giving up, and
+	 * the pause in ms between two attempts.
+	 */
+	private static final int ENABLE_OUTPUT_ATTEMPTS = 20;
+	private static final long ENABLE_OUTPUT_RETRY_DELAY = 250;
 
 	/**
 	 * Builds a device for the phone's own GNSS. The device type is SYSTEM and the brand is unknow,
@@ -435,13 +441,11 @@
 		}
 		sendMessage(30210, true);
 
-		// Retries enableOutput with no delay until it returns true; the only other way out is a
-		// cancel.
-		while (receiver.enableOutput(true) == false) {
-			if (cancelled) {
-				sendMessage(30204, false);
-				return false;
-			}
+		// Gives up after a bounded number of attempts, so a receiver that never accepts the
+		// command fails the step instead of holding the handshake until a cancel.
+		if (!enableOutputWithRetry()) {
+			sendMessage(30204, false);
+			return false;
 		}
 		if (cancelled) {
 			sendMessage(30204, false);
@@ -587,11 +591,9 @@
 
 
 		if (receiver.getRoverInfo().isSingleAntenna()) {
-			while (receiver.enableOutput(true) == false) {
-				if (cancelled) {
-					sendMessage(30204, false);
-					return false;
-				}
+			if (!enableOutputWithRetry()) {
+				sendMessage(30204, false);
+				return false;
 			}
 			if (cancelled) {
 				sendMessage(30204, false);
@@ -871,6 +873,31 @@
 
 		sendMessage(30211, true);
 		return true;
+	}
+
+	/**
+	 * Asks the receiver to enable output, at most ENABLE_OUTPUT_ATTEMPTS times with
+	 * ENABLE_OUTPUT_RETRY_DELAY ms between attempts. Returns true as soon as one attempt succeeds,
+	 * and false once a cancel is seen or every attempt has failed.
+	 */
+	private boolean enableOutputWithRetry() {
+		for (int attempt = 1; attempt <= ENABLE_OUTPUT_ATTEMPTS; attempt++) {
+			if (receiver.enableOutput(true)) {
+				return true;
+			}
+			if (cancelled) {
+				return false;
+			}
+			if (attempt < ENABLE_OUTPUT_ATTEMPTS) {
+				try {
+					Thread.sleep(ENABLE_OUTPUT_RETRY_DELAY);
+				} catch (InterruptedException e) {
+					CommLogger.logException(e);
+				}
+			}
+		}
+		CommLogger.writeOperatorLog("device enable output failed");
+		return false;
 	}
 
 	/**
